Confirming receipt, cancelling an order and requesting a return on the order detail screen give the user no sign that anything is happening. No progress dialog opens while these requests run, yet a failed request still tries to close one. The three actions also handle results inconsistently: two of them show the server's failure message without first checking that the view is still there. All four order actions should behave like loading the order detail does. A progress dialog should stay up until the request finishes or fails, and results should be handled the same way every time.

The presenter has four actions. getMallOrderDetails is the only one with a complete progress cycle. It calls showPro before the request and dismissPro in both onCompleted and onError. Every use of mViewI in its callbacks is behind a null check. The other three actions are confirmReceipt, saveCancelOrder and saveMallOrderReturn. None of them calls showPro. Their onCompleted bodies are empty. Their onError bodies call dismissPro behind a doubled `if (mViewI != null)`. The comment above the empty onCompleted in confirmReceipt admits the mismatch: no dialog is opened, but onError still dismisses one.

From the user's side, tapping "confirm receipt", "cancel" or "return" does nothing visible until the server answers. That leaves room to tap again and send a second request. These are state-changing calls against an order, so a double submission is the worst kind to allow. The inconsistency in the code is just as real. Only onError is paired with a dialog, and that dialog never appears.

The three callbacks are also copies of one another, and the copies have drifted. In saveCancelOrder, the else branch checks mViewI before calling toast. In confirmReceipt and saveMallOrderReturn, the else branch calls `mViewI.toast(data.getMsg())` with no check. So a response with flag 0 arriving after the view reference was cleared gives a NullPointerException in two actions and not in the third. The class header says the presenter routes each outcome the same way, and the field comment says the view may be null. The code only partly follows either statement.

The fix is to treat the three stored-credential actions as one pattern. Each calls showPro before executeMethod and uses a single shared callback. That callback checks the flag, toasts on failure, and dismisses the dialog in onCompleted and onError, which is how getMallOrderDetails already does it. The only thing that differs between the three actions is which success method on ViewOrderDetailI is called when the flag is 1. So the shared callback takes that step as a parameter.

I am choosing a private method that returns an anonymous `TempRemoteApiFactory.OnCallBack<TempResponse>` over a named subclass of OnCallBack. The file only ever creates OnCallBack anonymously with all three methods overridden. I would rather not assume whether it is an interface or an abstract class, and the anonymous form works either way. For the per-action step, I add a small private interface with one method taking the TempResponse. Each action passes an anonymous implementation that calls confirmReceiptSuccess, saveCancelOrderSuccess or saveMallOrderReturnSuccess. The file already uses anonymous classes everywhere and no lambdas, so this keeps its style and makes no assumption about the language level.

One alternative is to patch each of the three callbacks in place: add a showPro line, fill in onCompleted, and add the missing null checks. That would fix today's symptoms but keep three copies of the same twenty-odd lines. The drift between copies is what caused the missing null checks in the first place, so I don't want to keep that structure. Another option is to fold getMallOrderDetails into the same helper. I am not doing that, because its response type is ResOrder rather than TempResponse and it takes credentials as arguments. It already behaves correctly, so pulling it in would mean generics in the helper for no gain in behaviour.

In the shared onSucceed I return early when mViewI is null, then branch on the flag. That guards both the success step and the toast with one check. Inside each success step I can call mViewI directly, because the helper only invokes the step after that check. onCompleted and onError each dismiss the dialog behind a single null check, and the doubled check disappears. The dialog closes whether the request ends normally or with an error, which is the contract getMallOrderDetails already documents.

Take confirmReceipt with maorId "123" and a server reply of flag 1. Today no dialog appears, confirmReceiptSuccess is called with the response, and onCompleted does nothing. With the new lines, showPro runs first, then confirmReceiptSuccess receives the same response, then onCompleted calls dismissPro. Now take saveMallOrderReturn with a reply of flag 0 and a message. Today the message is toasted with no dialog shown, and if mViewI were null it would throw at the toast line. With the new lines, the dialog is shown, the message is toasted, and the dialog is dismissed. If mViewI is null, nothing happens and nothing throws.

What callers see changes in three ways, and all are intended. A progress dialog now appears for the three actions. It is dismissed on completion as well as on error. A failure flag no longer crashes when the view reference is null. The request arguments, the credentials read from TempLoginConfig at call time, the flag-1 rule, and which success method each action reaches all stay as they are. ActOrderDetail builds the presenter with `this`, so in practice the view is non-null and the null paths are defensive. Probably the activity's showPro and dismissPro are the same ones it already handles for loading the detail, so it needs no change.

One edge case is order: the activity might call dismissPro from its own success handler, such as a refresh after confirmReceiptSuccess. Then dismissPro would run twice, once there and once in onCompleted. getMallOrderDetails already works this way, since its onCompleted follows onSucceed. Probably the view's dismissPro tolerates being called when nothing is showing, and that still has to be checked. Another edge case: if the success step starts a new getMallOrderDetails load, that load calls showPro, and the first request's onCompleted then dismisses that new dialog. This matches the current behaviour of the detail load, and it is a display detail, not a correctness problem.

Several comments need updating so they stay true. The class header says only getMallOrderDetails shows a progress dialog. It now has to say that every action does, while keeping that only getMallOrderDetails takes credentials as arguments. The comment over confirmReceipt's empty onCompleted goes away with that body. The saveCancelOrder and saveMallOrderReturn comments should mention the dialog. The field comment says "most callbacks" check mViewI. After the change every callback does, so it should say so.

A test with a fake ViewOrderDetailI should pin down the order of calls for each of the three actions. For flag 1, the order is showPro, then the matching success method, then dismissPro. For any other flag, it is showPro, then toast with the server message, then dismissPro. For an error, it is showPro and then dismissPro with no toast. A further case should build the presenter with a null view, feed the callback a flag 0 response, and assert that nothing throws. For confirmReceipt and saveMallOrderReturn, this fails against today's code.

Every change serves one purpose: giving the three order actions the same request lifecycle that loading the detail already has, through one callback instead of three diverging copies. Nothing beyond that moves. getMallOrderDetails keeps its body, and the remote API calls keep their arguments.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends each order-detail action as a remote call through TempRemoteApiFactory and
  * routes the outcome to ViewOrderDetailI. A response flag of 1 goes to that action's success
- * callback; any other flag has its server message shown as a toast. Only getMallOrderDetails takes
- * the credentials as arguments and shows a progress dialog. The other three read the user id,
- * password and online key from TempLoginConfig each time they are called.
+ * callback; any other flag has its server message shown as a toast. Every action shows a progress
+ * dialog while its request runs and closes it when the request completes or fails. Only
+ * getMallOrderDetails takes the credentials as arguments. The other three read the user id,
+ * password and online key from TempLoginConfig each time they are called and share one callback.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comOrder;
 
@@ -17,9 +18,16 @@
 public class PreOrderDetailImpl implements PreOrderDetailI {
 
     /**
-     * Supplied by the constructor and may be null, so most callbacks check it before use.
+     * Supplied by the constructor and may be null, so every callback checks it before use.
      */
     private ViewOrderDetailI mViewI;
+
+    /**
+     * Success step of one order action, run only when the response flag is 1 and the view is set.
+     */
+    private interface OnActionSuccess {
+        void onSuccess(TempResponse data);
+    }
 
     public PreOrderDetailImpl(ViewOrderDetailI ViewI) {
         this.mViewI = ViewI;
@@ -68,94 +76,78 @@
     public void confirmReceipt( String maorId) {
         // Credentials are read from TempLoginConfig at call time, so whichever login is stored
         // when the user confirms is the one sent.
+        if (mViewI != null)
+            mViewI.showPro();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).confirmReceipt(TempLoginConfig.sf_getSueid(),
-                        TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), maorId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                        TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), maorId), actionCallBack(new OnActionSuccess() {
                     @Override
-                    public void onSucceed(TempResponse data) {
-                        if(data.getFlag()==1){
-                            if (mViewI != null)
-                                mViewI.confirmReceiptSuccess(data);
-                        }else{
-                            mViewI.toast(data.getMsg());
-                        }
+                    public void onSuccess(TempResponse data) {
+                        mViewI.confirmReceiptSuccess(data);
                     }
-
-                    // Empty because this method opens no progress dialog, though onError below
-                    // still calls dismissPro.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null)
-                            if (mViewI != null)
-                                mViewI.dismissPro();
-                    }
-                });
+                }));
     }
 
     @Override
     public void saveCancelOrder( String maorId) {
-        // Sends the cancel request with the stored credentials. The success callback is reached
-        // only when the flag is 1.
+        // Sends the cancel request with the stored credentials while the progress dialog is shown.
+        // The success callback is reached only when the flag is 1.
+        if (mViewI != null)
+            mViewI.showPro();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).saveCancelOrder(TempLoginConfig.sf_getSueid(),
-                        TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), maorId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                        TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), maorId), actionCallBack(new OnActionSuccess() {
                     @Override
-                    public void onSucceed(TempResponse data) {
-                        if(data.getFlag()==1){
-                            if (mViewI != null)
-                                mViewI.saveCancelOrderSuccess(data);
-                        }else{
-                            if (mViewI != null)
-                                mViewI.toast(data.getMsg());
-                        }
+                    public void onSuccess(TempResponse data) {
+                        mViewI.saveCancelOrderSuccess(data);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null)
-                            if (mViewI != null)
-                                mViewI.dismissPro();
-                    }
-                });
+                }));
     }
 
     @Override
     public void saveMallOrderReturn( String maorId) {
         // Requests a return or refund for the order with the stored credentials, using the same
-        // flag rule as the other actions.
+        // progress dialog and flag rule as the other actions.
+        if (mViewI != null)
+            mViewI.showPro();
         TempRemoteApiFactory.executeMethod(
-                TempRemoteApiFactory.createRemoteApi(TempAction.class).saveMallOrderReturn(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), maorId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                TempRemoteApiFactory.createRemoteApi(TempAction.class).saveMallOrderReturn(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), maorId), actionCallBack(new OnActionSuccess() {
                     @Override
-                    public void onSucceed(TempResponse data) {
-                        if(data.getFlag()==1){
-                            if (mViewI != null)
-                                mViewI.saveMallOrderReturnSuccess(data);
-                        }else{
-                            mViewI.toast(data.getMsg());
-                        }
+                    public void onSuccess(TempResponse data) {
+                        mViewI.saveMallOrderReturnSuccess(data);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onCompleted() {
+    /**
+     * Builds the callback shared by the order actions that use the stored credentials. A flag of 1
+     * goes to the given success step and any other flag has its message shown as a toast. The
+     * progress dialog opened before the request is closed in both onCompleted and onError.
+     */
+    private TempRemoteApiFactory.OnCallBack<TempResponse> actionCallBack(final OnActionSuccess success) {
+        return new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+            @Override
+            public void onSucceed(TempResponse data) {
+                if (mViewI == null)
+                    return;
+                if(data.getFlag()==1){
+                    success.onSuccess(data);
+                }else{
+                    mViewI.toast(data.getMsg());
+                }
+            }
 
-                    }
+            @Override
+            public void onCompleted() {
+                if (mViewI != null)
+                    mViewI.dismissPro();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null)
-                            if (mViewI != null)
-                                mViewI.dismissPro();
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                if (mViewI != null)
+                    mViewI.dismissPro();
+            }
+        };
     }
 }
